The settings screen can only be used by tapping a row, so other screens have no way to send the user straight to "select device" or "about". Launching settings with a request for a specific row should open that sub-screen directly. The list should stay underneath, so back returns to it.

Right now SettingActivity builds its two rows in onCreate and then waits for a tap. The tap's position goes to gotoActivity, which reads that row's activityId and starts either DeviceActivity or AboutActivity. Nothing reads the launching Intent. HomeActivity opens settings with a plain Intent, so any future "change device" shortcut would have to start DeviceActivity itself. That shortcut would then have to repeat the auto_jump_flag handling that gotoActivity already does.

The smallest fix that stays inside this screen's job is an optional int extra that names an activity id. After the rows are built, onCreate looks for the row carrying that id and calls gotoActivity with the row's position, exactly as a tap would. This reuses the existing switch, so the device screen still gets auto_jump_flag set to false. It also keeps settings on the back stack. I could have switched directly on the requested id. That would let F.ACTIVITY_ID_LEGAL through even though no row carries it, and I'd rather honour only what the list actually offers. I expose the extra key as a public constant so callers don't hard-code the string.

The lookup only runs when savedInstanceState is null. Otherwise a rotation or a process restore would launch the sub-screen a second time. When the extra is absent, I return early through hasExtra rather than relying on a sentinel default. That avoids guessing which values the F ids can take. If the id matches no row, such as the legal id, nothing is started and the list shows as before. The plain launch from HomeActivity carries no extra, so it behaves exactly as today, and the existing ScreensTest check that SettingActivity is in front still holds.

Two examples. If settings is started with the extra set to F.ACTIVITY_ID_ABOUT, today the extra is ignored and the list shows. With the change, row 1 matches, gotoActivity(1) runs, and AboutActivity opens on top. If it is started with F.ACTIVITY_ID_DEVICE, row 0 matches and DeviceActivity opens with auto_jump_flag false. A test should cover launching with the about id and checking that AboutActivity is in front, plus a launch without the extra that still leaves SettingActivity in front.

@@ -35,6 +35,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		init();
+		// Only on a fresh start, so a rotation does not open the sub screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedSetting();
+		}
 	}
 
 	private void init() {
@@ -103,4 +107,23 @@
 		}
 	}
 
+	/**
+	 * Optional int extra holding an activity id; the row carrying that id is opened on start.
+	 */
+	public static final String EXTRA_SETTING_ACTIVITY_ID = "setting_activity_id";
+
+	private void openRequestedSetting() {
+		if (!getIntent().hasExtra(EXTRA_SETTING_ACTIVITY_ID)) {
+			return;
+		}
+		int requestedId = getIntent().getIntExtra(EXTRA_SETTING_ACTIVITY_ID, 0);
+		for (int i = 0; i < settingsDate.size(); i++) {
+			int rowId = (Integer) settingsDate.get(i).get("activityId");
+			if (rowId == requestedId) {
+				gotoActivity(i);
+				return;
+			}
+		}
+	}
+
 }
